Make the slide-to-delete row settle reliably. Today only the release position counts, so a quick flick that covers little distance springs back. A row pulled back from open and let go exactly at the threshold stays half open. After a layout pass puts an open row back shut, it still reports itself open, and the next pull has to go much further to open it. Changing the menu count on an open row leaves it at the old distance. Rows should follow a clear flick, always come to rest fully open or shut, and report their real state. The meaning of the status values 0 to 3 must not change.

The release callback ignores the velocities it receives and looks only at where the sliding view is. With the numbers in its own comment, maxOpenOffset 240 and snapThreshold 60, a row pulled from shut must be past -60 to open. A fast, short flick that ends at -40 therefore closes again, however clear the gesture was. The same happens in reverse: a quick flick to the right on an open row that ends at -200 reopens it.

There is also a hole in the conditions. For openStatus 3, one branch needs a left greater than -(maxOpenOffset - snapThreshold) and the other needs it to be smaller. With 240 and 60, a release at exactly -180 satisfies neither, so no settle starts and the row stays half open. For openStatus 2 the same boundary is harmless, because the first branch already opens anything below -60, and -60 itself closes through the second.

The third problem is the status itself. It is tracked in onViewPositionChanged, which the drag helper calls for its own moves. A layout pass is not one of those moves: RelativeLayout positions its children from its own measurements and throws away the offset the helper applied. An open row that gets laid out again is then drawn shut while openStatus is still 1.

That stale value does damage on the next drag. The first step away from 0 turns 1 into 3, so the row is judged as if it were being pulled back from open. A pull to -100 should open it, but with status 3, -100 is greater than -180 and the row closes. The user has to drag past -180 to open a row that looks perfectly shut.

For the relayout I considered keeping an open row open by restoring its offset every time. I decide against that for a row at rest. List rows are recycled, and a row that gets a new item probably depends on the layout pass shutting it; restoring the offset would show the menu on an item nobody swiped. So the visible result stays as it is, and only the status is corrected to 0 after the layout.

A row in motion is different. If the finger is holding it or a settle is running, a layout pass makes it jump to shut and then continue from the wrong place. In that case I put the sliding view back where it was before the layout, limited to the current open range. The helper's drag state tells me which case applies, so no extra flag is needed there.

For the release I want one decision with no gaps instead of four partly overlapping branches. A release at either end needs no settle, only a status refresh. Everywhere else the answer is either open or shut. A fling decides first; without one, the existing thresholds apply, chosen by whether the row started from shut. Since the result is a single yes or no, no position between the ends can fall through.

Worked through: a release at -40 in status 2 with a horizontal velocity of -2000 closes today and will open. At -40 with no velocity it closes both before and after. At -180 in status 3 with no velocity nothing happens today; under the new rule -180 is not below -180, so the row closes. At -200 in status 3 it still reopens, unless the row is flung to the right.

The fling limit needs some care. The helper's own minimum velocity is meant to separate any movement from noise, and using it would turn ordinary slow drags into flings. I take five menu widths per second, which is 1200 pixels per second when menuWidth is 240. The horizontal speed must also exceed the vertical speed, so a diagonal scroll that happens to end on the row does not open it. When the gesture is cancelled the helper passes zero velocities, so the decision falls back to position.

The menu count belongs to the same problem because it moves the open end. Adapters do set a count of 1 as well as 0 on rows, and setMenuCount currently changes only the number. A row resting open at -240 whose count becomes 0 stays uncovered until something lays it out again. I move a resting row that is not shut straight to the new open end, which is 0 when there are no menus. When the distance is unchanged nothing happens, so binding a row again with the same count behaves as before.

Two moving cases need attention there. A row being dragged can be left alone, because the clamp limits its next step and the release settles it. A row already sliding open is heading for the old distance, so its slide has to be started again. The status cannot tell opening from closing at that point, since closeMenu sets 0 at once and the following steps turn it into 2. I therefore remember which way the last openMenu or closeMenu call went. The sliding view can also still be null if the count is set before inflation finishes, so that must return early.

What callers see stays compatible. getOpenStatus keeps its four numbers, and I give them names inside the class so that the release rule can be read. One adapter calls closeMenu on rows whose status is not 0. After a relayout it will now skip rows that are already shut, where the slide had nowhere to go anyway. The direct moves for a changed count do not go through the drag listener, because they are neither a drag nor a settle.

I treat any left of 0 or more as shut, where the present check wants exactly 0. The clamp never lets a drag go above 0, so the two agree during movement. The difference matters only for a sliding view whose layout gives it a small positive left: a plain tap on such a row should not start a settle towards 0.

Tests should cover the boundary first: a release at -180 from open must finish at 0. Then come short flings in both directions, a mostly vertical fast release that must fall back to position, and a cancelled drag. For layout, an open row at rest should report 0 after a relayout and then open on a pull to -100, while a row laid out mid-drag should keep its left. Finally, lowering the count from 2 to 1 on an open row should leave it at one menu width with status 1, and a count of 0 should leave it shut.

@@ -3,8 +3,10 @@
  * views beneath it. The last child is the sliding view, children 0 and 1 are the content and
  * secondary views, and setMenuCount fixes how far the row can open. onTouchEvent feeds every event
  * to the drag helper while running its own tap, long-press and parent-interception logic. The drag
- * callback clamps movement, tracks openStatus, and on release settles the row open or shut through
- * openMenu and closeMenu, with computeScroll driving the settle. The long-press flag is static and
+ * callback clamps movement, tracks openStatus, and on release settles the row open or shut, by the
+ * direction of a fling or else by position, through openMenu and closeMenu, with computeScroll
+ * driving the settle. A layout pass puts a resting row back shut; onLayout keeps openStatus in step
+ * with that and leaves a moving row where it was. The long-press flag is static and
  * so is shared by every instance.
  */
 package com.talsavan.telvara.view;
@@ -91,7 +93,25 @@
     /* 长按是否启用 */
     private static boolean longClickEnabled = true;
 
-    private  int openStatus = 0;//0：关闭 1：展开 2：从关闭开始移动 3：从展开开始移动
+    /* 关闭 */
+    private static final int STATUS_CLOSED = 0;
+
+    /* 展开 */
+    private static final int STATUS_OPEN = 1;
+
+    /* 从关闭开始移动 */
+    private static final int STATUS_MOVING_FROM_CLOSED = 2;
+
+    /* 从展开开始移动 */
+    private static final int STATUS_MOVING_FROM_OPEN = 3;
+
+    private int openStatus = STATUS_CLOSED;
+
+    /**
+     * Direction of the last openMenu or closeMenu call. openStatus cannot tell the two apart while
+     * the slide runs, and a slide towards the open end must be restarted when that end moves.
+     */
+    private boolean settlingOpen;
 
     /* 菜单个数 */
     private int menuCount;
@@ -101,6 +121,12 @@
 
     /* 半开坐标点 */
     private final int snapThreshold = getResources().getDimensionPixelSize(R.dimen.dp20);
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling: five menu
+     * widths per second, well above the speed of an ordinary slow drag.
+     */
+    private final int flingVelocity = menuWidth * 5;
 
     public SlideDeleteLayout(Context context) {
         super(context);
@@ -120,8 +146,10 @@
     /**
      * The open distance is menuWidth per action view: a count of 1 gives menuWidth, 2 gives twice
      * that, and any other value gives 0, which keeps the sliding view pinned at 0 by the clamp.
+     * When the distance changes, a row that is not shut is brought to the new open end.
      */
     public void setMenuCount(int count) {
+        final int oldOpenOffset = maxOpenOffset;
         menuCount = count;
         switch (menuCount) {
             case 1:
@@ -133,6 +161,9 @@
             default:
                 maxOpenOffset = 0;
                 break;
+        }
+        if (maxOpenOffset != oldOpenOffset) {
+            applyOpenRange();
         }
     }
 
@@ -159,6 +190,10 @@
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    /**
+     * 0 is shut, 1 is fully open, 2 is moving after having been shut and 3 is moving after having
+     * been open.
+     */
     public int getOpenStatus() {
         return openStatus;
     }
@@ -280,6 +315,26 @@
     }
 
     /**
+     * RelativeLayout knows nothing of the offset the drag helper has applied, so every layout pass
+     * puts the sliding view back at its shut position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int leftBefore = slidingView.getLeft();
+        super.onLayout(changed, l, t, r, b);
+
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // A resting row is shut by the layout. The helper does not report that move, so the
+            // status has to follow here, or the next drag would be judged as starting from open.
+            openStatus = STATUS_CLOSED;
+        } else if (leftBefore < 0) {
+            // A row under the finger or in the middle of a settle goes on from where it was.
+            final int left = Math.max(leftBefore, -maxOpenOffset);
+            slidingView.offsetLeftAndRight(left - slidingView.getLeft());
+        }
+    }
+
+    /**
      * 设置内容View单击监听器
      */
     public void setOnSlideRightViewCLickListener(OnClickListener listener) {
@@ -306,15 +361,17 @@
         // postInvalidateOnAnimation starts computeScroll, which keeps the slide going frame by
         // frame.
         ViewCompat.postInvalidateOnAnimation(this);
-        // Set to 0 at once. While the slide runs, onViewPositionChanged turns it into 2, then back
-        // to 0 when left reaches 0.
-        openStatus = 0;
+        settlingOpen = false;
+        // Set to closed at once. While the slide runs, onViewPositionChanged turns it into
+        // STATUS_MOVING_FROM_CLOSED, then back to closed when left reaches 0.
+        openStatus = STATUS_CLOSED;
     }
 
     public void openMenu() {
         // openStatus is not changed here; it becomes 1 when onViewPositionChanged sees left reach
         // -maxOpenOffset.
         dragHelper.smoothSlideViewTo(slidingView, -maxOpenOffset, slidingView.getTop());
+        settlingOpen = true;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -324,6 +381,65 @@
         // while it is unfinished, so a new frame is requested each time.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Brings openStatus in line with where the sliding view is now. The two ends set the closed or
+     * open state. In between, a row that was at an end is marked as moving away from it, and a row
+     * already marked keeps its mark until it reaches an end.
+     */
+    private void updateOpenStatus() {
+        final int left = slidingView.getLeft();
+        if (left >= 0) {//关
+            openStatus = STATUS_CLOSED;
+        } else if (left == -maxOpenOffset) {//展开
+            openStatus = STATUS_OPEN;
+        } else if (openStatus == STATUS_CLOSED) {//从关闭开始移动
+            openStatus = STATUS_MOVING_FROM_CLOSED;
+        } else if (openStatus == STATUS_OPEN) {//从展开开始移动
+            openStatus = STATUS_MOVING_FROM_OPEN;
+        }
+    }
+
+    /**
+     * Decides where a row released between its two ends settles. A mainly horizontal fling wins
+     * and goes the way it points. Otherwise the row has to be moved by more than snapThreshold
+     * from shut to open, and by at least snapThreshold from open to shut.
+     */
+    private boolean shouldOpen(int left, float xvel, float yvel) {
+        if (Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel < 0;
+        }
+        if (openStatus == STATUS_MOVING_FROM_CLOSED) {
+            return left < -snapThreshold;
+        }
+        return left < -(maxOpenOffset - snapThreshold);
+    }
+
+    /**
+     * Brings a row that is not shut in line with a changed maxOpenOffset. The sliding view is
+     * still null when the count is set before inflation has finished.
+     */
+    private void applyOpenRange() {
+        if (slidingView == null || slidingView.getLeft() >= 0) {
+            return;
+        }
+        switch (dragHelper.getViewDragState()) {
+            case ViewDragHelper.STATE_IDLE:
+                // Neither a drag nor a settle, so the drag listener is not told about this move.
+                slidingView.offsetLeftAndRight(-maxOpenOffset - slidingView.getLeft());
+                updateOpenStatus();
+                break;
+            case ViewDragHelper.STATE_SETTLING:
+                // A slide towards shut is still right; one towards the old open end is not.
+                if (settlingOpen) {
+                    openMenu();
+                }
+                break;
+            default:
+                // While dragging, the clamp limits the next step and the release settles the row.
+                break;
         }
     }
 
@@ -405,22 +521,7 @@
                 dragStateListener.onPositionChanged(dx, dy);
             }
 
-            // The exact ends set the closed or open state. In between, 0 becomes 2 and 1 becomes
-            // 3, while 2 and 3 stay as they are until an end is reached.
-            if(slidingView.getLeft() == 0){//关
-                openStatus = 0;
-            }
-            else if(slidingView.getLeft() == -maxOpenOffset){//展开
-                openStatus = 1;
-            }
-            else{
-                if(openStatus == 0){//从关闭开始移动
-                    openStatus = 2;
-                }
-                else if(openStatus == 1){//从展开开始移动
-                    openStatus = 3;
-                }
-            }
+            updateOpenStatus();
         }
 
         /**
@@ -428,24 +529,21 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Only the release position decides, not the fling velocity. With maxOpenOffset 240
-            // and snapThreshold 60 (one dp80 menu and dp20 at density 3), from state 2 a left of
-            // -100 opens and -30 closes. From state 3, -150 closes because it is above -180, and
-            // -200 reopens.
-            final int translationX = slidingView.getLeft();
-            if(openStatus==2 && translationX < -snapThreshold && translationX!=-maxOpenOffset){//从关闭拖出超过阈值，展开
+            final int left = slidingView.getLeft();
+            if (left >= 0 || left == -maxOpenOffset) {
+                // Already at an end, so there is nothing to settle.
+                updateOpenStatus();
+                return;
+            }
+            // Every other position settles one way or the other. With maxOpenOffset 240 and
+            // snapThreshold 60 (one dp80 menu and dp20 at density 3) and no fling, a row pulled
+            // from shut opens at -100 and closes at -30. One pulled back from open closes at -180
+            // and reopens at -200. A fling of 1200 pixels per second or more overrides both.
+            if (shouldOpen(left, xvel, yvel)) {
                 openMenu();
-            }
-            else if(openStatus==2 && translationX > -(maxOpenOffset-snapThreshold) && translationX!=0){//从关闭拖出不足阈值，关闭
+            } else {
                 closeMenu();
             }
-            else if(openStatus==3 && translationX > -(maxOpenOffset-snapThreshold) && translationX!=0){//从展开收回超过阈值，关闭
-                closeMenu();
-            }
-            else if(openStatus==3 && translationX < -(maxOpenOffset-snapThreshold) && translationX!=-maxOpenOffset){//从展开收回不足阈值，展开
-                openMenu();
-            }
-
         }
 
     }
